The GIF view ignores how its parent sizes it. It always takes the whole offered size and stretches the movie to fill it, so any frame whose shape differs from the view is distorted. Wrap-content sizing does not work. When a side is unconstrained, as inside a scrolling list, that side is measured as zero and the GIF disappears. Padding is ignored as well.

The view should size itself from the movie where the layout allows it. It should keep the movie's proportions, fit and centre the frame inside its padded area, and never draw it distorted.

Today onMeasure reads only MeasureSpec.getSize for both specs and never looks at the mode. It sets the measured size to exactly those two numbers. It also computes scaleX and scaleY as the offered width over the movie width and the offered height over the movie height. The two scales are independent, so the frame is stretched to the view's box whenever the aspect ratios differ. The existing comment even says so. The movieWidth and movieHeight fields are set to the offered size, so in onLayout the centring offsets (getWidth() - movieWidth) / 2 and (getHeight() - movieHeight) / 2 come out as zero. The only exception is when the layout size differs from the measured one.

The mode blindness is the real problem. A spec in UNSPECIFIED mode usually carries a size of 0, for example the height of a child in a vertical list. With a 0 size the measured height is 0. The scale formula 1.0f / (movieHeight / 0) becomes 1 / infinity, which is 0. The view collapses and draws nothing. Wrap_content under a finite AT_MOST limit is not treated as a maximum. It is treated as an exact size, so a small GIF inflates to the full parent size. Padding is never subtracted anywhere, so the frame draws over it.

Take a 100 by 50 movie with the width EXACTLY 300 and the height AT_MOST 1000. Today the view measures 300 by 1000, and the frame is drawn with scaleX 3 and scaleY 20, a grotesque vertical stretch. With the same width and an UNSPECIFIED height of 0, it measures 300 by 0 and shows nothing.

I want measurement to behave like other content views. When both sides are EXACTLY, the view takes them as given. When one side is exact, the other side follows from the movie's aspect ratio: round(300 * 50 / 100) = 150 in the example, plus vertical padding. When neither side is exact, the view wants the movie's own size and shrinks it evenly when an AT_MOST limit is smaller. It never enlarges it. A desired size is then floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through View.resolveSize with the original spec. That is the platform's own rule: exact mode returns the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the desired size. resolveSize exists from API 1, which matters because the class still guards for pre-Honeycomb. The newer resolveSizeAndState is unavailable there.

Under the new rule, the first example measures 300 by 150 and the UNSPECIFIED case also measures 300 by 150 instead of 300 by 0. In a wrap_content case with AT_MOST 80 by 1000, the fit factor is min(1, 0.8, 20) = 0.8. The view measures 80 by 40.

The scale itself should not come from measurement at all. The parent may lay the view out at a size different from the one it measured, and the frame has to fit the actual size. So the scale moves into onLayout. I compute the content area as the view size minus padding, clamped at zero. I use a single scale, the smaller of the two ratios, so the frame fits inside without distortion. From that come the drawn size and the centred offsets, with the padding added back. A 100 by 50 movie in a 300 by 300 view gets scale 3, a drawn size of 300 by 150, and movieTop = (300 - 150) / 2 = 75. Today it would fill all 300 by 300. I keep both scaleX and scaleY and simply set them equal, so drawFrame's shape stays familiar. movieWidth and movieHeight now mean the scaled frame size rather than the view size. I will document that at the fields.

One alternative the code suggests is to keep computing the scale in onMeasure and only fix the aspect ratio there. But onMeasure can run several times with trial specs before the final layout, so any state it leaves in fields may belong to a spec that was not used. onLayout always runs with the final size. It also runs after requestLayout from setMovie and setMovieResource, and after setPadding, so a new movie or new padding is picked up even when the view's size does not change. I considered adding onSizeChanged as well, but a size change always goes through layout, so onLayout alone covers it.

I also considered offering stretch-to-fill as an option. Adding a new styleable attribute is out of scope, and the only known caller in the program merely checks whether a view is a GifView. A fit-and-centre behaviour is what "never distorted" asks for, so I make it the only behaviour.

In drawFrame, the current code divides movieLeft and movieTop by the scale because it draws on an already scaled canvas. With a scale of 0 that division yields infinity or NaN. Instead I translate the canvas by the offsets in view pixels first, then scale, then draw the movie at 0, 0. This needs no division and no float round trip through the scale, and the comment about dividing offsets goes away with it. If the scaled frame is 0 by 0, which happens when the content area is empty, drawFrame still calls setTime so the time bookkeeping stays consistent, but it skips the canvas work. Playback and postRedraw in onDraw are untouched, so the redraw chain and visibility handling behave as before.

Edge cases need care. A decoded Movie can report a width or height of 0. Every aspect computation divides by the intrinsic size, so I add a small check that the movie exists and has both dimensions positive. When the check fails, onMeasure falls through to the existing suggested-minimum branch. Layout then resets the scale to 1, the drawn size to 0 and the offsets to the padding, and nothing is drawn instead of dividing by zero. Padding larger than the offered size would make the content side negative. The helper that derives one side from the other returns 0 for a non-positive known side, the wrap branch clamps the fit factor at 0, and layout clamps the content area at 0.

The one-exact-side branches do not clamp the derived side themselves. resolveSize does that afterwards against the other spec. If the clamp cuts the derived height below the aspect-correct value, layout simply fits the frame by height and centres it horizontally, leaving bars on the sides. That is the intended letterboxing, not a distortion.

updateDuration stays where it is at the end of onMeasure, with its fallback comment intact. The class header comment currently says onMeasure works out the scale factors, and that is no longer true. I rewrite it to say that onMeasure sizes the view from the movie and the measure modes, and that onLayout works out a single scale and centres the frame inside the padding.

A test should pin down the measured sizes for the four mode combinations with a 100 by 50 movie. EXACTLY 300 width with UNSPECIFIED height must give 300 by 150. EXACTLY 300 by EXACTLY 300 must give 300 by 300, with layout producing scale 3 and a top offset of 75. AT_MOST 80 by AT_MOST 1000 must give 80 by 40. UNSPECIFIED in both must give 100 by 50. With padding of 10 on every side and an exact width of 300, it must give a height of 160, because the content width is 280 and round(140) + 20 = 160. That shows padding is now counted. A zero-sized movie must measure at the suggested minimum and draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Custom view that plays a GIF through android.graphics.Movie, loaded from a layout attribute, a
- * raw resource or a given Movie object. onMeasure takes the offered size and works out the scale
- * factors and duration, and onLayout centres the frame. onDraw draws the frame for the elapsed
- * time and, while playing, posts the next redraw. The visible flag, updated by the screen, view
- * and window callbacks, decides whether those redraws keep being posted.
+ * raw resource or a given Movie object. onMeasure sizes the view from the movie and the measure
+ * modes, keeping the movie's aspect ratio where a side is free, and works out the duration.
+ * onLayout works out one scale for both axes and centres the frame inside the padding. onDraw
+ * draws the frame for the elapsed time and, while playing, posts the next redraw. The visible
+ * flag, updated by the screen, view and window callbacks, decides whether those redraws keep
+ * being posted.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -31,12 +33,15 @@
     private int movieResId;
     private long movieStartTime;
     private int timeOffset = 0;
+    // Size of the scaled frame in view pixels, worked out in onLayout.
     private int movieWidth;
     private int movieHeight;
     private int duration = DEFAULT_DURATION;
 
-    private float scaleX;
-    private float scaleY;
+    // scaleX and scaleY always hold the same value so the frame is never distorted. movieLeft and
+    // movieTop are the frame's offsets in view pixels, padding included.
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
     private float movieLeft;
     private float movieTop;
 
@@ -135,24 +140,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // The scale is the offered size divided by the movie size: a 100 px wide movie offered
-            // 300 px gets scaleX 3. An offered size of 0 makes the inner division infinite and the
-            // scale 0.
-            scaleX = 1.0f / ((float) movieWidth / maxWidth);
-            scaleY = 1.0f / ((float) movieHeight / maxHeight);
-
-            // The view takes the full offered size whatever the measure mode, and the scaled movie
-            // covers it, stretched if the aspect ratios differ.
-            this.movieWidth = maxWidth;
-            this.movieHeight = maxHeight;           
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+        if (hasMovieSize()) {
+            int intrinsicWidth = movie.width();
+            int intrinsicHeight = movie.height();
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            int desiredWidth;
+            int desiredHeight;
+
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Both sides are fixed by the parent; onLayout fits the frame inside them.
+                desiredWidth = widthSize;
+                desiredHeight = heightSize;
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                // A fixed width decides the height through the movie's aspect ratio: a 100 x 50
+                // movie given 300 px of width asks for 150 px of height.
+                desiredWidth = widthSize;
+                desiredHeight = scaleSide(widthSize - horizontalPadding, intrinsicHeight,
+                        intrinsicWidth) + verticalPadding;
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                desiredHeight = heightSize;
+                desiredWidth = scaleSide(heightSize - verticalPadding, intrinsicWidth,
+                        intrinsicHeight) + horizontalPadding;
+            } else {
+                // Neither side is fixed: the movie keeps its own size, shrunk evenly when an
+                // AT_MOST limit is smaller, and never enlarged.
+                float fit = 1.0f;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    fit = Math.min(fit, (float) (widthSize - horizontalPadding) / intrinsicWidth);
+                }
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    fit = Math.min(fit, (float) (heightSize - verticalPadding) / intrinsicHeight);
+                }
+                fit = Math.max(fit, 0f);
+                desiredWidth = Math.round(intrinsicWidth * fit) + horizontalPadding;
+                desiredHeight = Math.round(intrinsicHeight * fit) + verticalPadding;
+            }
+
+            desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+            // resolveSize keeps an exact size, caps at an AT_MOST limit and passes an unspecified
+            // size through, so a side offered 0 in UNSPECIFIED mode no longer collapses.
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
 
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -176,9 +214,48 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        movieLeft = (getWidth() - movieWidth) / 2.0f;
-        movieTop = (getHeight() - movieHeight) / 2.0f;
+        updateMovieBounds();
         visible = getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMovieBounds() {
+        if (!hasMovieSize()) {
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+            movieWidth = 0;
+            movieHeight = 0;
+            movieLeft = getPaddingLeft();
+            movieTop = getPaddingTop();
+            return;
+        }
+
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // One scale for both axes: the largest that still fits the frame inside the content
+        // area, so a 100 x 50 movie in a 300 x 300 view is drawn at 300 x 150, 75 px from the top.
+        float scale = Math.min((float) availableWidth / movie.width(),
+                (float) availableHeight / movie.height());
+
+        scaleX = scale;
+        scaleY = scale;
+        movieWidth = Math.round(movie.width() * scale);
+        movieHeight = Math.round(movie.height() * scale);
+        movieLeft = getPaddingLeft() + (availableWidth - movieWidth) / 2.0f;
+        movieTop = getPaddingTop() + (availableHeight - movieHeight) / 2.0f;
+    }
+
+    private static int scaleSide(int knownSide, int otherIntrinsic, int knownIntrinsic) {
+        if (knownSide <= 0) {
+            return 0;
+        }
+        return Math.round((float) knownSide * otherIntrinsic / knownIntrinsic);
+    }
+
+    private boolean hasMovieSize() {
+        // A movie reporting a zero side has no aspect ratio to keep and is treated like no movie
+        // when sizing.
+        return movie != null && movie.width() > 0 && movie.height() > 0;
     }
 
     @Override
@@ -239,11 +316,16 @@
     private void drawFrame(Canvas canvas) {
         LogUtil.debug("gif_debug", currentTime + "  " + duration);
         movie.setTime(currentTime);
+        if (movieWidth == 0 || movieHeight == 0) {
+            // No room for the frame, so there is nothing to draw.
+            return;
+        }
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // The offsets are applied before scaling, so they stay in view pixels and the frame is
+        // drawn at the origin of the scaled canvas.
+        canvas.translate(movieLeft, movieTop);
         canvas.scale(scaleX, scaleY);
-        // Offsets are divided by the scale because the canvas is already scaled: a 30 px left
-        // offset at scale 3 becomes 10 movie units, which lands back at 30 px.
-        movie.draw(canvas, movieLeft / scaleX, movieTop / scaleY);
+        movie.draw(canvas, 0, 0);
         canvas.restore();
     }
 
